The download queue page can only pause everything. Its left button always reads 全部暂停, even when every item is already paused. Once the queue has been paused, restarting it means tapping every row one by one, and tapping the button again does nothing useful.

The button should read 全部开始 when nothing is waiting or downloading and at least one item is paused. Tapping it should restart all paused items, following the same network rules as a single row: show a toast when offline, start at once when allowed, and ask first on mobile data.

Today the queue page's left button is drawn in refreshEditPanel. Outside edit mode, when the current list is not the manager's audios list, it always gets the id mTvPause and the text 全部暂停. In onClick, the mTvPause case logs the event, calls downloadManager.markAllStopped() and then only calls adapters[1].notifyDataSetChanged(). Nothing redraws the button afterwards, and no branch anywhere restarts more than one item. The per-row path in AudioItemHolder, through handleDownloadClick and its dialog's continue button in the holder's onClick, is the only way to move an item from state -1 back into the waiting state 0.

The gap follows directly from that. After a pause-all, or after the user pauses rows one at a time, the queue can sit entirely in state -1. The header still offers to pause it, and the only way back is a row-by-row tap. With ten items queued that is ten taps, and on mobile data each tap opens its own confirmation dialog.

I want one button whose label follows the queue. It should offer 全部开始 when nothing is running and something is paused, and 全部暂停 in every other case. Routing in this fragment works by view id: setActionButton replaces the TextView's id, and onClick switches on it. Adding a fresh resource id for a start button would need a layout or ids file change outside this class. So the button keeps the id mTvPause in both states, and the mTvPause case decides what to do.

It decides with the same test refreshEditPanel uses for the label, so label and action cannot disagree. That test is a new private predicate, offersStartAll. It is true only when no queued item is in a state other than -1 and -3, and at least one item is in state -1. I treat -1 as paused: the row shows the pause icon for it, and both pausing paths in handleDownloadClick set it. I treat -3 as finished, since updateProgress stops polling on it. Anything else, including 0 (waiting) and -2 (downloading), counts as active.

The label stays fresh without extra work. handleDownloadClick, the manager callback and updateProgress all reach onDataChanged on the transitions that matter, and onDataChanged ends in refreshEditPanel. The pause branch previously only notified the queue adapter. I replace that with onDataChanged(), so the button flips to 全部开始 right after a pause-all. onDataChanged also notifies both adapters, so the earlier single notify is covered. This assumes markAllStopped probably moves items to -1 like the per-row pause does. If it used some other state, the label would simply stay on 全部暂停, which is today's behaviour.

Starting everything has to respect downloadManager.networkMode exactly as the row does. Mode 0 shows the 网络似乎断开了，请检查连接 toast. Mode 1 starts directly with mMobile 0. Mode 2 shows the dlg_left_right dialog, and its continue button starts with mMobile 1.

The row builds that dialog inline from an inflate, three ViewHelper calls and two listener assignments. I move those into one private builder that takes a context and a click listener, and both the row and the start-all path use it. The row passes itself as listener, so its existing mBtnDlgLeft and mBtnDlgRight cases keep working unchanged. The start-all path passes the fragment. The builder takes a Context, so android.content.Context becomes a new import.

Because the fragment now listens to those two dialog buttons, its onClick gains mBtnDlgLeft and mBtnDlgRight cases. The start-all dialog also needs its own identifier. If it reused DIALOG_NET_TIP, a row's dismissDialog and the fragment's dismissDialog would address the same number. So I add DIALOG_START_ALL_TIP with the value 5502, next to 5501. The right button only dismisses that dialog. The left one dismisses it and starts everything on mobile data.

The state change itself is two assignments, mMobile then mState, and three places need it: the row's direct start, the row's dialog confirmation and the bulk start. I put them in one queueForDownload(audio, mobile) helper so the three paths cannot drift apart. The row's direct start used to write mMobile 0 then mState 0. Its confirm used to write mState 0 then mMobile 1. The order does not matter because nothing runs between the two writes, and fillDownloadSlots is still called afterwards in each place, exactly as before.

The bulk start, startAllDownloads, walks downloadManager.queue. It queues only items that are in state -1 at that moment, then calls fillDownloadSlots, save and onDataChanged. Reading the states at confirm time, not when the dialog opened, matters for mode 2. If the user or the manager changes an item while the dialog is up, that item is judged by its current state. Calling onDataChanged last redraws the panel and notifies both adapters. bindItem on queue rows then calls setItemBusy(true), so progress polling restarts for every visible row without extra code.

For a concrete case, take a queue of three items all in state -1 with networkMode 1. Today the header reads 全部暂停, and a tap calls markAllStopped on an already stopped queue. Nothing starts, and the label stays the same. After the change the header reads 全部开始. A tap sets all three items to mState 0 and mMobile 0, lets the manager fill its slots, saves, and redraws, and the header returns to 全部暂停.

Now take a queue of one -2 item and two -1 items. hasActiveDownloads is true, so both today and afterwards the button reads 全部暂停 and pauses everything. The new behaviour only appears once nothing is running.

Some edge cases. A queue holding only -3 items offers no start, because no item is paused, so it keeps 全部暂停 as before. An empty queue never reaches this branch, since refreshEditPanel hides the header when the list is empty. Edit mode is untouched: there the left button is still select-all or cancel-all, drawn by updateSelectAllText. With networkMode 0 the start branch shows only the toast and changes no state. Analytics keep 全部暂停 on the pause path and log a new 全部开始 event when the start path is chosen. The dialog confirmation does not log a second time.

Comments that become wrong have to follow. The class header gets a sentence about the toggling queue button. The actionButtons field comment now lists start all. The refreshEditPanel comment no longer claims the queue button is always Pause All. The old note about refreshing only the queue adapter goes away with the line it described.

A test should pin down a few things. A fully paused queue shows 全部开始 and restarts with mMobile 0 in mode 1. A queue with one waiting item shows 全部暂停. Mode 2 leaves every state untouched until mBtnDlgLeft, then sets mMobile 1. Mode 0 changes nothing. A row's own dialog still starts only that row's audio and dismisses DIALOG_NET_TIP, not the start-all dialog.

@@ -3,9 +3,11 @@
  * lists the download queue. Both lists are the download manager's own collections, read by the
  * adapters and changed in place by deletion. Each page has its own edit mode and selection set.
  * refreshEditPanel redraws the action buttons, and the id each button is given chooses the branch
- * in onClick. While a row is downloading, its holder polls progress by posting a delayed
- * MSG_ITEM_BUSY message to itself. onResume registers the fragment as the manager's listener and
- * onPause removes it.
+ * in onClick. Outside edit mode the queue page's left button pauses the whole queue while any item
+ * is waiting or downloading, and starts every paused item once nothing is, asking first when the
+ * download would use mobile data. While a row is downloading, its holder polls progress by posting
+ * a delayed MSG_ITEM_BUSY message to itself. onResume registers the fragment as the manager's
+ * listener and onPause removes it.
  */
 package com.telnevia.talk.listen;
 
@@ -18,6 +20,7 @@
 import app.storage2.AppPrefs;
 import app.ui.home.TitleBarFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,11 @@
      * from handleDownloadClick.
      */
     private static final int DIALOG_NET_TIP = 5501;
+    /**
+     * Identifier of the mobile-network confirmation dialog opened by the queue page's Start All
+     * button. It is kept apart from DIALOG_NET_TIP so that closing one never closes the other.
+     */
+    private static final int DIALOG_START_ALL_TIP = 5502;
     public static final int MSG_ITEM_BUSY = 5522;
     /**
      * Evaluates to 5500; handleMessage has no case for it, so it would reach the superclass.
@@ -79,7 +87,8 @@
     private View[] pageViews = new View[2];
 
     /**
-     * Slots 0 and 1 hold the left button (pause all, count label or select all) of pages 0 and 1.
+     * Slots 0 and 1 hold the left button (pause all or start all, count label or select all) of
+     * pages 0 and 1.
      * Slots 2 and 3 hold the edit/cancel button of the same pages, which is why the code uses
      * currentPage + 2.
      */
@@ -211,9 +220,12 @@
                 updateSelectAllText();
             } else {
                 // Outside edit mode, the downloaded page's left button is a non-clickable count
-                // label (id 0). The queue page's left button is Pause All.
+                // label (id 0). The queue page's left button keeps the id mTvPause and reads Start
+                // All when nothing is running but something is paused, and Pause All otherwise.
                 if (audioLists[currentPage] == downloadManager.audios) {
                     setActionButton(actionButtons[currentPage], 0, countText);
+                } else if (offersStartAll()) {
+                    setActionButton(actionButtons[currentPage], R.id.mTvPause, "全部开始");
                 } else {
                     setActionButton(actionButtons[currentPage], R.id.mTvPause, "全部暂停");
                 }
@@ -353,10 +365,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mTvPause: {
-            Analytics.onEvent("tj_lis_mydownload", "全部暂停");
-            // Only the queue adapter is refreshed, since only queue rows show download state.
-            downloadManager.markAllStopped();
-            adapters[1].notifyDataSetChanged();
+            // The same button pauses or starts the whole queue. It decides with the test
+            // refreshEditPanel used for its label, so the action always matches the text shown.
+            if (offersStartAll()) {
+                Analytics.onEvent("tj_lis_mydownload", "全部开始");
+                handleStartAllClick();
+            } else {
+                Analytics.onEvent("tj_lis_mydownload", "全部暂停");
+                downloadManager.markAllStopped();
+                // A full refresh redraws both lists and flips the button to Start All.
+                onDataChanged();
+            }
             break;
         }
         case R.id.mTvEdit: {
@@ -395,6 +414,16 @@
         case R.id.mTvCancelAll: {
             Analytics.onEvent("tj_lis_mydownload", "取消全选");
             selectAll(false);
+            break;
+        }
+        case R.id.mBtnDlgLeft: {
+            // Continue in the Start All dialog: the paused items are started on mobile data.
+            dismissDialog(DIALOG_START_ALL_TIP);
+            startAllDownloads(true);
+            break;
+        }
+        case R.id.mBtnDlgRight: {
+            dismissDialog(DIALOG_START_ALL_TIP);
             break;
         }
         case R.id.mIvUp: {
@@ -511,6 +540,108 @@
         if (eanble) {
             sendMessage(MSG_ITEM_BUSY, 0, holder, 100);
         }
+    }
+
+    /**
+     * Returns true while at least one queued audio is waiting or downloading, that is, in any
+     * state other than -1 (paused) and -3.
+     */
+    private boolean hasActiveDownloads() {
+        for (AlbumInfo.Audio a : downloadManager.queue) {
+            int state = a.dinfo.mState;
+            if (state != -1 && state != -3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the queued audios in state -1, which are the ones Start All would restart.
+     */
+    private int countPausedDownloads() {
+        int count = 0;
+        for (AlbumInfo.Audio a : downloadManager.queue) {
+            if (a.dinfo.mState == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The queue page offers Start All only when nothing is waiting or downloading and at least
+     * one item is paused; in every other case it offers Pause All. Both the label in
+     * refreshEditPanel and the click in onClick use this same test.
+     */
+    private boolean offersStartAll() {
+        return !hasActiveDownloads() && countPausedDownloads() > 0;
+    }
+
+    /**
+     * Moves one audio into the waiting state 0 and records whether the user accepted mobile
+     * data for it (mMobile 1) or it was started without asking (mMobile 0). The caller still
+     * has to let the manager fill its slots.
+     */
+    private void queueForDownload(AlbumInfo.Audio a, boolean mobile) {
+        a.dinfo.mMobile = mobile ? 1 : 0;
+        a.dinfo.mState = 0;
+    }
+
+    /**
+     * Starts every paused queue item following the network mode, the same way a single row does:
+     * 0 shows the disconnected toast, 1 starts at once and 2 asks first with a dialog whose
+     * continue button arrives in onClick as mBtnDlgLeft.
+     */
+    private void handleStartAllClick() {
+        switch (downloadManager.networkMode) {
+        case 1: {
+            startAllDownloads(false);
+            break;
+        }
+        case 0: {
+            CustomToast.showPlainDialogToast(getActivity(), "网络似乎断开了，请检查连接");
+            break;
+        }
+        case 2: {
+            View view = createNetTipView(getActivity(), this);
+            showDialog(DIALOG_START_ALL_TIP, view, false, R.style.SpecialDialog);
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Queues every item that is in state -1 at the moment of the call, so items changed while the
+     * dialog was open are judged by their current state. Afterwards the slots are refilled, the
+     * lists saved and the panel redrawn, which rebinds the rows and restarts their progress
+     * polling.
+     */
+    private void startAllDownloads(boolean mobile) {
+        for (AlbumInfo.Audio a : downloadManager.queue) {
+            if (a.dinfo.mState == -1) {
+                queueForDownload(a, mobile);
+            }
+        }
+        downloadManager.fillDownloadSlots(ListenManager.getInstance());
+        downloadManager.save();
+        onDataChanged();
+    }
+
+    /**
+     * Builds the content of the mobile-network confirmation dialog; both buttons report to the
+     * given listener.
+     */
+    private View createNetTipView(Context context, View.OnClickListener listener) {
+        View view = View.inflate(context, R.layout.dlg_left_right, null);
+        Button rightBtn = (Button) ViewHelper.setText(view, R.id.mBtnDlgRight, "取消");
+        Button leftBtn = (Button) ViewHelper.setText(view, R.id.mBtnDlgLeft, "继续下载");
+        ViewHelper.setText(view, R.id.mTvContent, R.string.wifi_error_hide);
+        rightBtn.setOnClickListener(listener);
+        leftBtn.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -555,8 +686,7 @@
                 switch (downloadManager.networkMode) {
                 case 1: {
                     // A direct start records mMobile as 0; the dialog's continue button records 1.
-                    dinfo.mMobile = 0;
-                    dinfo.mState = 0;
+                    queueForDownload(a, false);
                     downloadManager.fillDownloadSlots(ListenManager.getInstance());
                     setItemBusy(true, this);
                     break;
@@ -566,15 +696,9 @@
                     break;
                 }
                 case 2: {
-                    View view = View.inflate(itemView.getContext(), R.layout.dlg_left_right, null);
-                    Button rightBtn = (Button) ViewHelper.setText(view, R.id.mBtnDlgRight, "取消");
-                    Button leftBtn = (Button) ViewHelper.setText(view, R.id.mBtnDlgLeft, "继续下载");
-                    ViewHelper.setText(view, R.id.mTvContent, R.string.wifi_error_hide);
-
                     // The holder listens to both dialog buttons, so its current audio is the one
                     // started on confirmation.
-                    rightBtn.setOnClickListener(this);
-                    leftBtn.setOnClickListener(this);
+                    View view = createNetTipView(itemView.getContext(), this);
                     showDialog(DIALOG_NET_TIP, view, false, R.style.SpecialDialog);
                     break;
                 }
@@ -680,9 +804,7 @@
             case R.id.mBtnDlgLeft: {
                 // Confirming on mobile data queues the download with state 0 and mMobile 1, then
                 // the case falls into the dismiss below.
-                AlbumInfo.DownInfo dinfo = audio.dinfo;
-                dinfo.mState = 0;
-                dinfo.mMobile = 1;
+                queueForDownload(audio, true);
                 downloadManager.fillDownloadSlots(ListenManager.getInstance());
                 setItemBusy(true, this);
             }
